When the group list is already loaded and a "refresh_group" event triggers a reload that fails, the whole list is replaced by the error page. The user loses access to every group until a later load succeeds, although the loaded rows are still usable. Keep the loaded groups on screen in that case, tell the user briefly that the refresh failed, and try again the next time they come back to this screen. A failed load with no groups to show must still give the error page with its retry. Groups from before an empty answer must not reappear.

The observer on mGroupStatus treats every failure alike. Whenever showError is set, it calls showError() on the LoadingLayout, whether or not the adapter already holds groups. That is right for a first load, where there is nothing else to show. It is too harsh for a reload, because the same request also runs whenever a "refresh_group" event arrives, and the user may be reading a perfectly good list at that moment.

The missing piece is a distinction between a failure with rows and a failure without rows. The adapter can supply it, since mAdapter.data is what the user would go back to. If it is empty, the error page stays the answer. If it holds groups, I keep the content state and report the failure with a short toast. I prefer this to a flag that records who started the request, because a status does not say which request it belongs to, and two reloads could overlap.

Using the adapter this way only works if its contents can be trusted. At present an empty or null records list calls showEmpty() but leaves the previous rows in the adapter, as the comment there says. That is harmless while the empty page covers them. With the new rule, a later failure would find those rows and bring them back, so the empty branch has to clear the adapter too. Passing emptyList() to setList does that, and the comment must change with it.

Take a user with three loaded groups whose refresh fails. Today showError() hides the three rows behind the error page. With the change, mAdapter.data has three items, so the layout stays on its content, the toast appears and the three groups can still be tapped. If the very first load fails instead, mAdapter.data is empty and showError() runs as it does now. If the three groups are followed by an empty answer and then a failure, the adapter is already empty and the error page appears, not three groups that no longer exist.

Keeping the list takes away the retry button that the error page offers, so something has to replace it. I remember the failure in retryOnResume and call initData() from onResume when it is set. Retrying at once, or on a timer, could hammer a server that is already in trouble, whereas a return to the screen is a natural moment when fresh data matters. I clear the flag before sending the request, so one failure leads to one retry, and another failure simply sets it again. A success from any source also clears it, which avoids a pointless request after a later refresh event has already worked.

I call showContent() explicitly in the failure path even though the list is usually visible already. The adapter is a lazy property of the fragment, so it can outlive a view. If the view is rebuilt, the new LoadingLayout may start in another state while the adapter still has its rows, and the explicit call makes the two agree.

The handling of errorCode just below the failure branch stays as it is, so 40001 still posts on "login_timeout" whichever way the failure is displayed. A kept row may refer to a group that has since been dissolved. Tapping it probably ends in whatever the chat screen does for such a group, and that risk already exists for any list that has been open for a while. GroupActivity creates the fragment with GroupMeFragment() and no arguments, and that needs no change.

A test should drive mGroupStatus through four sequences. A failure with an empty adapter gives the error page, and resuming afterwards sends no extra request. A success followed by a failure keeps the rows, and the next resume sends exactly one request. A success, a failure and another success leave nothing to retry on resume. A success, an empty answer and a failure end on the error page.

@@ -2,11 +2,14 @@
  * Shows the groups returned by GroupMeViewModel in a RecyclerView inside a LoadingLayout, and
  * opens a group chat when a row is tapped. initData asks the view model for one page of groups for
  * the current user and tenant. startObserve turns each status from mGroupStatus into the layout's
- * empty, content or error state, or into a bus event for two error codes. The same request runs
- * again on the retry button and whenever a "refresh_group" event arrives.
+ * empty, content or error state, or into a bus event for two error codes. A failed reload leaves
+ * rows that are already loaded on screen and shows a toast. The same request runs again on the
+ * retry button, whenever a "refresh_group" event arrives, and when the fragment resumes after such
+ * a failed reload.
  */
 package com.ixlavia.im.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlavia.base.BaseVMFragment
 import com.ixlavia.base.getTenantId
@@ -28,6 +31,12 @@
      */
     private var curPage = 1
     private val pageSize = 1000
+
+    /**
+     * True after a reload failed while older rows stayed on screen. The next onResume then sends
+     * the request again.
+     */
+    private var retryOnResume = false
     private val mAdapter: GroupAdapter by lazy {
         GroupAdapter()
     }
@@ -39,9 +48,11 @@
     override fun startObserve() {
         mViewModel.mGroupStatus.observe(this) {
             it.showSuccess?.let {
-                // A null or empty record list shows the empty state and leaves the adapter's
-                // previous rows in place.
+                retryOnResume = false
+                // A null or empty record list shows the empty state and clears the adapter, so
+                // that a later failure does not bring the previous rows back.
                 if (it.records.isNullOrEmpty()) {
+                    mAdapter.setList(emptyList())
                     requireView().findViewById<LoadingLayout>(R.id.loading).showEmpty()
                 } else {
                     requireView().findViewById<LoadingLayout>(R.id.loading).showContent()
@@ -49,7 +60,7 @@
                 }
             }
             it.showError?.let {
-                requireView().findViewById<LoadingLayout>(R.id.loading).showError()
+                showLoadFailure()
             }
             // The error code is parsed as an Int. 40001 posts true on "login_timeout" and 40008
             // posts true on "handler_999". Any other code posts nothing.
@@ -63,6 +74,33 @@
                     LiveEventBus.get("handler_999", Boolean::class.java).post(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error state when there are no rows to fall back on. Otherwise the loaded rows stay
+     * visible, a toast reports the failure, and the request is repeated on the next onResume.
+     */
+    private fun showLoadFailure() {
+        val loadingLayout = requireView().findViewById<LoadingLayout>(R.id.loading)
+        if (mAdapter.data.isEmpty()) {
+            loadingLayout.showError()
+            return
+        }
+        retryOnResume = true
+        loadingLayout.showContent()
+        Toast.makeText(
+            requireContext(),
+            "刷新失败，当前显示的是已加载的群组",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            initData()
         }
     }
 
